The invite-friends screen only handles the happy path of its first load. If the request fails, the server answers with a non-success status, returns a non-zero code, or sends malformed data, the user is left on an empty page. At most a toast appears, and often nothing at all. The only way out is to leave and come back.

The figures are also never refreshed after visiting the invited-people or earnings screens. A tap on the earnings-share entry before the data arrives opens that screen with level 0.

The wanted behaviour:
- A failed first load offers retry or leave.
- Returning to the screen refreshes the figures quietly.
- The earnings-share screen always receives the real level.

Today loadShareInfo runs once from onCreate. It shows the non-cancelable loadingDialog, posts the userId, and handles the answer in two callbacks. onFailure dismisses the dialog on the UI thread and toasts "加载失败请重试". onResponse dismisses the dialog directly on the OkHttp callback thread. It only does anything further when response.isSuccessful() is true. In that case it reads the body and parses it on the UI thread. Only code "0" fills the four text views and makes mainLayout visible.

Every other outcome leaves mainLayout hidden: a network failure, a non-zero code, or JSON without code or message. The user sees a toast and an empty screen. A non-success HTTP status is worse, because the dialog just closes and nothing at all is said. There is no path back into loadShareInfo short of recreating the activity.

The same single load causes the second gap. The invited count and total earnings are fetched once and never again. The renshu and sumMoney entries lead to screens where the user looks at exactly those numbers. When they come back, this screen still shows whatever it showed when first opened.

The third gap is spelled out in the field comment on distributorLevel. It stays 0 until the response succeeds, and the shaishouyi case in onClick puts it into the intent unconditionally. So a tap that beats the response sends "distributorLvl" 0 to ShaiShouActivity, which is not the user's level.

All three come from the same missing piece: the screen does not know whether its data has loaded. I want to track that explicitly. shareInfoLoaded becomes true once a code-"0" response has been applied. shareInfoLoading is true while a request is in flight. shareInfoShowsDialog records whether the running request owns loadingDialog. openShaiShouAfterLoad remembers a shaishouyi tap that came too early. All four are only read and written on the UI thread. loadShareInfo sets shareInfoLoading and shareInfoShowsDialog before enqueueing, and both callbacks now hop to the UI thread before touching any of the four. That also moves the dismiss in onResponse off the callback thread.

For the failure case I considered reusing the toast and adding a tap-to-reload on the empty layout. The layout offers no error view, though, and inventing one in code would be heavier than the job needs. An AlertDialog from the platform fits better. It is non-cancelable, shows the failure text, and has a "重试" button that calls loadShareInfo(true) and a "返回" button that calls finish(). Although loadingDialog is also non-cancelable, it is dismissed when its request finishes, so the user does not get stuck behind either dialog without a way forward. I build the retry dialog once and only swap its message. Each new load dismisses it first if it is still showing.

The failure texts stay what they are today. A network failure says "加载失败请重试", a non-zero code shows the server's message, and a JSON error says "服务器数据异常". A non-success status had no text before, so it gets "加载失败请重试" as well, since from the user's side it is the same situation.

The dialog is only right before the first success. Once mainLayout is visible, a failed refresh should not block a page that still shows usable figures. In that case onShareInfoFailed falls back to the plain toast with the same text.

For refreshing I override onRestart and call loadShareInfo(!shareInfoLoaded). onRestart does not fire on the first start, so it cannot double the load from onCreate. It fires after returning from any of the sub-screens, from the share panel's apps, or from the launcher. Once content is visible the refresh runs without loadingDialog, so the page stays usable. If the first load never succeeded, returning retries it with the dialog, as an explicit retry would.

The shareInfoLoading check at the top of loadShareInfo keeps a restart, a retry and a shaishouyi tap from starting a second request while one is running. finishShareInfoRequest clears that flag and dismisses loadingDialog only when this request showed it. A quiet refresh therefore never closes a dialog that loadShareMessage put up.

The early-tap problem then becomes simple. When shaishouyi is tapped and shareInfoLoaded is false, I set openShaiShouAfterLoad and call loadShareInfo(true). If a load is already running, that call returns at once and the flag waits for it. On success, applyShareInfo clears the flag and opens the screen through a small openShaiShou helper that builds its own intent with the fresh level. Any failure clears the flag, so a later unrelated success does not suddenly open ShaiShouActivity. The shared intent comment in onClick and the distributorLevel field comment both need rewording, because neither is true any more.

Two examples. Suppose the server answers HTTP 500. Today the dialog closes and the page stays blank with no message. With the new lines the retry dialog appears with "加载失败请重试", and "重试" shows loadingDialog and posts again. Now suppose the server answers {"code":"1","message":"用户不存在"}. Today that text is toasted over a blank page. Now it appears in the retry dialog, where "返回" leaves the screen.

For the earnings-share case, suppose a user taps shaishouyi before the response and the result later carries level 2. Today ShaiShouActivity receives distributorLvl 0. With the change it opens once the load completes and receives 2.

Some things stay unchanged. The request body is still only userId, at the same URL. The parsing of level, countMoney, bankMoney, proMoney and countUser is identical, so "5.0元奖励1人次" formatting remains as it is. loadShareMessage and showShare are untouched. HomeFragment still starts the activity with a plain intent, and onCreate still triggers the first load.

One detail in onResponse: the body read can itself throw IOException. Previously that would have escaped the callback. Now it would also leave shareInfoLoading stuck, so I catch it and treat it like a non-success status.

The existing test launches FriendsActivity, so a test should pin down several behaviours with a mocked server:
- a non-success status or a non-zero code before the first success shows the retry dialog with the expected text;
- pressing retry issues exactly one new request;
- a failed refresh after a success only toasts and keeps mainLayout visible;
- an early shaishouyi tap leads to ShaiShouActivity with the level from the response, never 0;
- a restart issues a new request without showing loadingDialog once content is visible.

@@ -16,7 +16,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,10 +75,31 @@
 	 */
 	private OkHttpClient httpClient = new OkHttpClient();
 	/**
-	 * Set from the share-info response; it stays 0 until that response succeeds, so an early tap
-	 * on the "shaishouyi" view passes 0.
+	 * Set from the share-info response; it stays 0 until that response succeeds. A tap on the
+	 * "shaishouyi" view before then starts (or waits for) a load and opens the screen once it
+	 * succeeds, so 0 is never passed on.
 	 */
 	private int distributorLevel;
+	/**
+	 * True once a share-info response has been shown; later loads refresh the values quietly.
+	 */
+	private boolean shareInfoLoaded;
+	/**
+	 * True while a share-info request is in flight, so taps and restarts do not start a second one.
+	 */
+	private boolean shareInfoLoading;
+	/**
+	 * True when the running share-info request showed loadingDialog and must dismiss it.
+	 */
+	private boolean shareInfoShowsDialog;
+	/**
+	 * Set by a "shaishouyi" tap that came before the first successful load.
+	 */
+	private boolean openShaiShouAfterLoad;
+	/**
+	 * Offers retry or leave when the first share-info load fails; built once and reused.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,16 +115,36 @@
 		token = sharedPreferences.getString("token", "");
 		headImage = sharedPreferences.getString("headImage", "");
 		ImageLoader.loadAvatar(this, headImage, headImageView);
-		loadShareInfo();
+		loadShareInfo(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the invited-people, earnings or share screens, the counts may have
+		// changed, so the values are fetched again. Once the content is visible this happens
+		// without the loading dialog.
+		loadShareInfo(!shareInfoLoaded);
 	}
 
 	/**
 	 * 加载用户的邀请分享信息
-	 */
-	private void loadShareInfo() {
-		// The dialog is not cancelable (set in initViews), so it stays up until one of the
-		// callbacks dismisses it.
-		if (loadingDialog != null){
+	 *
+	 * @param showLoading whether the blocking loading dialog is shown while the request runs
+	 */
+	private void loadShareInfo(boolean showLoading) {
+		// Only one request at a time; a tap or restart during a load waits for that load instead.
+		if (shareInfoLoading) {
+			return;
+		}
+		shareInfoLoading = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// The dialog is not cancelable (set in initViews), so it stays up until the request
+		// finishes on the UI thread.
+		shareInfoShowsDialog = showLoading && loadingDialog != null;
+		if (shareInfoShowsDialog){
 			loadingDialog.show();
 		}
 		FormBody formBody = new FormBody.Builder()
@@ -118,62 +161,125 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (loadingDialog != null){
-									loadingDialog.dismiss();
-								}
-								ToastUtils.showToast(FriendsActivity.this, "加载失败请重试");
+								finishShareInfoRequest();
+								onShareInfoFailed("加载失败请重试");
 							}
 						});
 					}
 
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
-						if (loadingDialog != null){
-							loadingDialog.dismiss();
+						// The body is read on the callback thread, and only the resulting string
+						// is handed to the UI thread. A non-success status or a failed read
+						// leaves it null and is reported like a connection failure.
+						String text = null;
+						if (response.isSuccessful()){
+							try {
+								text = response.body().string();
+							} catch (IOException e) {
+								text = null;
+							}
 						}
-						// A non-success status only closes the dialog: no toast is shown and
-						// mainLayout stays hidden.
-						if (response.isSuccessful()){
-							// The body is read on the callback thread, and only the resulting
-							// string is handed to the UI thread.
-							final String body = response.body().string();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										JSONObject jsonObject = new JSONObject(body);
-										// getString throws JSONException when code or message is
-										// missing, which lands in the catch below and shows the
-										// data-error toast.
-										String code = jsonObject.getString("code");
-										String message = jsonObject.getString("message");
-										if (code.equals("0")){
-											JSONObject resultObject = jsonObject.optJSONObject("result");
-											distributorLevel = resultObject.optInt("level");
-											String countMoney = resultObject.optString("countMoney");
-											double bankMoney = resultObject.optDouble("bankMoney");
-											double proMoney = resultObject.optDouble("proMoney");
-											int countUser = resultObject.optInt("countUser");
-											// The doubles print through Java's default conversion,
-											// so a reward of 5 shows as "5.0元奖励1人次".
-											bankMoneyText.setText(bankMoney + "元奖励1人次");
-											proMoneyText.setText("您可以获得" + proMoney + "元奖励1人次");
-											countText.setText(String.valueOf(countUser));
-											moneyText.setText(MoneyFormatter.formatTwoDecimals(countMoney,1));
-											// The content stays hidden until this first successful
-											// load, so the user never sees the empty layout.
-											mainLayout.setVisibility(View.VISIBLE);
-										}else {
-											ToastUtils.showToast(FriendsActivity.this, message);
-										}
-									} catch (JSONException e) {
-										ToastUtils.showToast(FriendsActivity.this, "服务器数据异常");
-									}
+						final String body = text;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finishShareInfoRequest();
+								if (body == null) {
+									onShareInfoFailed("加载失败请重试");
+								} else {
+									applyShareInfo(body);
 								}
-							});
-						}
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * Marks the share-info request as finished; runs on the UI thread. Only closes loadingDialog
+	 * when this request showed it, so a quiet refresh never closes the share request's dialog.
+	 */
+	private void finishShareInfoRequest() {
+		shareInfoLoading = false;
+		if (shareInfoShowsDialog && loadingDialog != null){
+			loadingDialog.dismiss();
+		}
+		shareInfoShowsDialog = false;
+	}
+
+	/**
+	 * Parses a share-info response body and writes the values into the views.
+	 */
+	private void applyShareInfo(String body) {
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			// getString throws JSONException when code or message is missing, which lands in
+			// the catch below and reports a data error.
+			String code = jsonObject.getString("code");
+			String message = jsonObject.getString("message");
+			if (code.equals("0")){
+				JSONObject resultObject = jsonObject.optJSONObject("result");
+				distributorLevel = resultObject.optInt("level");
+				String countMoney = resultObject.optString("countMoney");
+				double bankMoney = resultObject.optDouble("bankMoney");
+				double proMoney = resultObject.optDouble("proMoney");
+				int countUser = resultObject.optInt("countUser");
+				// The doubles print through Java's default conversion, so a reward of 5 shows
+				// as "5.0元奖励1人次".
+				bankMoneyText.setText(bankMoney + "元奖励1人次");
+				proMoneyText.setText("您可以获得" + proMoney + "元奖励1人次");
+				countText.setText(String.valueOf(countUser));
+				moneyText.setText(MoneyFormatter.formatTwoDecimals(countMoney,1));
+				// The content stays hidden until this first successful load, so the user never
+				// sees the empty layout.
+				mainLayout.setVisibility(View.VISIBLE);
+				shareInfoLoaded = true;
+				if (openShaiShouAfterLoad) {
+					openShaiShouAfterLoad = false;
+					openShaiShou();
+				}
+			}else {
+				onShareInfoFailed(message);
+			}
+		} catch (JSONException e) {
+			onShareInfoFailed("服务器数据异常");
+		}
+	}
+
+	/**
+	 * Reports a failed share-info load. While the content is already visible only a toast is
+	 * shown; before the first successful load the user chooses between retrying and leaving.
+	 */
+	private void onShareInfoFailed(String message) {
+		// A pending "shaishouyi" tap is dropped, so a later success does not open it unasked.
+		openShaiShouAfterLoad = false;
+		if (shareInfoLoaded) {
+			ToastUtils.showToast(FriendsActivity.this, message);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadShareInfo(true);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		retryDialog.setMessage(message);
+		retryDialog.show();
 	}
 
 	private void initViews() {
@@ -204,7 +310,7 @@
 	@Override
 	public void onClick(View v) {
 
-		// One Intent is built up front; the back and share cases leave it unused.
+		// One Intent is built up front; the back, share and shaishouyi cases leave it unused.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.back:
@@ -219,10 +325,14 @@
 				startActivity(intent);
 				break;
 			case R.id.shaishouyi:
-				intent.setClass(this, ShaiShouActivity.class);
-				// Carries the level from the last successful loadShareInfo response.
-				intent.putExtra("distributorLvl", distributorLevel);
-				startActivity(intent);
+				// The level is only known after a successful load; before that the tap starts
+				// (or waits for) a load and the screen opens when it succeeds.
+				if (shareInfoLoaded) {
+					openShaiShou();
+				} else {
+					openShaiShouAfterLoad = true;
+					loadShareInfo(true);
+				}
 				break;
 			case R.id.yaoqinghaoyou:
 				loadShareMessage();
@@ -235,6 +345,13 @@
 
 		}
 	}
+	private void openShaiShou() {
+		Intent intent = new Intent(this, ShaiShouActivity.class);
+		// Carries the level from the last successful loadShareInfo response.
+		intent.putExtra("distributorLvl", distributorLevel);
+		startActivity(intent);
+	}
+
 	private void loadShareMessage() {
 		if (loadingDialog != null) {
 			loadingDialog.show();
